When the target significance is looked up, the node, cluster and cell scopes are found by matching a "name" attribute across every object of that type. If no object matches, for example a cluster that has been renamed or removed, the lookup carries on with no scope. It then reads SCA_TARGET_SIGNIFICANCE from whatever VariableMap happens to come first in the whole configuration, and that answer is cached. The cell-level getWasVariable has the same flaw.

A scope that does not exist should count as "not set here", so the search moves on to the next scope. All scopes should be found the same way, under the current cell.

Today getTargetSignificance walks the scopes server, node and cell, or cluster and cell for a clustered target. It finds those scopes in two different ways. The server scope is built inline: a doPrivileged block gets the server subject, runs as that subject, calls configService.resolve with a containment path "Cell=...:Node=...:Server=...", returns null when nothing resolves, and otherwise calls getWasVariable on the first result. The node, cluster and cell scopes go through resolveWASVariable instead. That method calls findChildComponent(session, null, scope, scopeName, "name") and passes the result straight into getWasVariable.

The weakness sits in that second path. findChildComponent returns null when no object of the type has a matching name. resolveWASVariable does not check for this and hands the null to getWasVariable. There, queryObject(session, scope, "VariableMap") runs with a null container, which queryObject documents as listing objects "without one", so it returns every VariableMap in the configuration. getWasVariable then takes element [0] and reads SCA_TARGET_SIGNIFICANCE from it. The result belongs to an arbitrary scope. Because that lookup finished without throwing, the outer code caches it in targetSignificanceMap under the target key.

Here is a concrete case. Suppose the cell is c1 and a failed event names cluster "cl1", but no ServerCluster called cl1 exists any more. Suppose also that the first VariableMap the config service returns belongs to some node whose SCA_TARGET_SIGNIFICANCE is "required". Today the cluster branch returns "required", so the cell scope is never consulted, and "Required" is cached under "cl1" plus the node and server names. The answer should come from the cell scope, or be "Preferred" if the cell does not set the variable. The server branch already gets this right, because it checks for an empty resolve result and returns null.

The cell-scope getWasVariable(session, cell, varName) has the same defect. It finds the Cell by name through findChildComponent and then queries VariableMaps under the result without checking for null. An unknown cell name therefore reads the first VariableMap in the configuration.

The narrowest fix would be a null check in resolveWASVariable. I would rather make every scope work the way the server scope already does. That removes the second lookup style, and with it the duplicated privileged and run-as plumbing: about fifty lines inline in getTargetSignificance that repeat resolveWASVariable almost word for word. So resolveWASVariable will take a containment path instead of a type and a name. It will resolve that path, return null when nothing resolves, and otherwise read the variable under the first resolved object. getTargetSignificance will call it four ways: "Cell=c:Node=n:Server=s" for the server scope, "Cell=c:Node=n" for the node, "Cell=c:ServerCluster=cl" for the cluster and "Cell=c" for the cell. Every scope is then addressed relative to the current cell, which is also more precise than a name match that ignores containment. resolveWASVariable is private, so changing its parameters affects no other file.

Error handling stays as it is. In the old inline block, a WSSecurityException or a PrivilegedActionException is wrapped in a RuntimeException, leaves doPrivileged, and reaches the outer catch (Exception) in getTargetSignificance. That catch keeps "Preferred" and does not cache it. resolveWASVariable already does exactly the same, so moving the server scope onto it leaves the behaviour on failure unchanged. The FFDC probe ids differ, "408" and "508" instead of "108" and "208", and so do the FINER log messages, which no longer carry the exception; all of these are diagnostic only.

The config service needs a small adjustment. The inline server block created a local configService when the field was null. The cluster path relied on findChildComponent to do that. Since the new helper calls configService.resolve directly, I move the lazy creation to the top of the try block in getTargetSignificance, before either branch. A failed creation still throws inside the try and ends as the uncached "Preferred", as it did before in the unclustered branch.

As defence in depth, getWasVariable(session, ObjectName scope, ...) will return null at once for a null scope, logging at FINER, instead of searching every VariableMap. It is public, and a null scope never has a sensible meaning there. No other file calls it, and returning null fits its contract that any failure means "not set at this scope". With that guard in place, the cell-level getWasVariable can look up the Cell and delegate to the scope overload. "Follows the same chain as the other getWasVariable" then becomes literally true, and an unknown cell gives null. That method's own catch still covers a failure inside findChildComponent. Failures further down are caught and logged by the overload, which also returns null, so callers see the same results.

There are a few edge cases. If resolve returns null instead of an empty array, the helper treats that as nothing resolved. A null nodeName in the unclustered branch used to reach findChildComponent, which throws IllegalArgumentException for a null value, so the result was an uncached "Preferred". Now the path simply contains the text "null" and resolves nothing, so the search falls through to the cell. That is the more natural reading of "no node". A scope that exists but has no VariableMap behaves as before: queryObject returns an empty array, indexing [0] throws, and getWasVariable catches it and returns null. The cache key, the "Required"/"Preferred" mapping, the case-insensitive comparison and the FINE log for invalid values are all untouched.

Take the example again under the new lines. For cluster cl1 in cell c1, resolve("Cell=c1:ServerCluster=cl1") gives an empty array, so the helper returns null and the code tries "Cell=c1". If the cell's map has SCA_TARGET_SIGNIFICANCE set to "REQUIRED", the result is "Required". If it has no such entry, the result is "Preferred". Either way, the cached value now reflects the configuration. For an unclustered n1/s1 whose server map sets "preferred", the result is "Preferred", exactly as before, because the server path is the same containment path the old inline code used.

Several comments need to change. The cluster-branch comment about "the ServerCluster object whose name matches" will describe the containment path instead. The resolveWASVariable javadoc will describe the path parameter and the null result for an unresolved path. The comment about the null parent selecting top-level objects by name goes away together with that call. The getWasVariable javadocs will mention the null-scope result and the delegation.

A test should mock the config service. When resolve returns an empty array for the cluster path, the value must come from the cell path, and queryConfigObjects must never be called with a null container. getWasVariable with a null scope must return null without touching the config service. The cell-level getWasVariable must return null for a cell name that findChildComponent cannot find. A regression case should confirm that a server-scope hit is still cached and is returned on the second call without a new resolve.

What stays fixed: the search order, the cache and its key, the discard in finally, and every public signature callers use. getTargetSignificance(cluster, node, server), getWasVariable with either parameter list, findChildComponent, queryObject and showAttribute keep their parameters.

@@ -445,74 +445,33 @@
         
         try {
             String targetSigWASVar = null;
+            if (configService == null) {
+            	Properties props = new Properties();
+            	props.put("location", "local");
+            	configService = ConfigServiceFactory.createConfigService(true, props);
+            }
+            // Every scope is addressed by a containment path under the current cell. A scope
+            // that does not exist resolves to nothing and gives null, so the next scope is tried.
             // Without a cluster, the search order is server scope, then node scope, then cell
             // scope. With a cluster, it is cluster scope, then cell scope. The first non-null
             // value wins.
             if (clusterName == null) {
-            	if (configService == null) {
-            		Properties props = new Properties();
-            		props.put("location", "local");
-            		configService = ConfigServiceFactory.createConfigService(true, props);
-            	}
-            	// check the server scope first
-            	targetSigWASVar = (String) AccessController.doPrivileged(
-            			new PrivilegedAction<Object>() {
-                            public Object run() {
-                            	ContextManager ctxMgr;
-                            	Subject subject;
-                            	try {
-                                    ctxMgr = ContextManagerFactory.getInstance();
-                                    subject = ctxMgr.getServerSubject();
-                                } catch (WSSecurityException e1) {
-
-                                    FFDCFilter.processException(e1, "com.ibm.wbiserver.manualrecovery.util.FailedEventMessageUtil.getTargetSignificance()", "108", this);
-                                    logger.logp(Level.FINER, className, methodName, "WSSecurityException caught resolving WAS environment variable", e1);
-                                    // Wrapping in RuntimeException carries the failure out of
-                                    // doPrivileged. The catch (Exception) below then turns it into
-                                    // the "Preferred" default, which is not cached.
-                                    throw new RuntimeException(e1);
-                                }
-                            	try {
-                                    return ctxMgr.runAsSpecified(subject, new PrivilegedExceptionAction<Object>() {
-                                        public Object run() throws Exception {   
-                                        	// The containment path has the form
-                                        	// "Cell=c1:Node=n1:Server=s1", and only the first
-                                        	// resolved object is used.
-                                        	ObjectName[] scopes = configService.resolve(session, "Cell=" + cellName + ":Node=" + nodeName + ":Server=" + serverName);
-		                                    // No resolved server scope gives null, and so does
-		                                    // getWasVariable on any failure. In both cases the
-		                                    // node scope is tried
-		                                    // next.
-		                                    ObjectName scope = (scopes.length != 0)? scopes[0] : null;
-		                                    if (scope == null) {
-		                                        return null;
-		                                    }
-		                                    return getWasVariable(session, scope, serverName, "SCA_TARGET_SIGNIFICANCE");
-		                                }
-                                    });
-                                } catch (PrivilegedActionException e) { 
-
-                                    FFDCFilter.processException(e, "com.ibm.wbiserver.manualrecovery.util.FailedEventMessageUtil.getTargetSignificance()", "208", this);
-                                    logger.logp(Level.FINER, className, methodName, "PrivilegedActionException Exception caught resolving WAS environment variable", e);
-                                    // The wrapped exception leaves doPrivileged and is caught by
-                                    // the outer catch, which keeps the "Preferred" default without
-                                    // caching it.
-                                    throw new RuntimeException(e);
-                                }
-                            }  
-            	});
+            	// check the server scope first, with a path such as "Cell=c1:Node=n1:Server=s1"
+            	targetSigWASVar = resolveWASVariable(session,
+            			"Cell=" + cellName + ":Node=" + nodeName + ":Server=" + serverName,
+            			serverName, "SCA_TARGET_SIGNIFICANCE");
             	logger.logp(Level.FINER, className, methodName, "SCA_TARGET_SIGNIFICANCE found at server scope with value " + targetSigWASVar);
             	if (targetSigWASVar == null) {
-            	   // This runs only when the server scope gave no value, including when
-            	   // getWasVariable swallowed an error there.
-            	   targetSigWASVar = resolveWASVariable(session, "Node", nodeName, "SCA_TARGET_SIGNIFICANCE");
+            	   // This runs only when the server scope gave no value, including when the
+            	   // server did not resolve or getWasVariable swallowed an error there.
+            	   targetSigWASVar = resolveWASVariable(session, "Cell=" + cellName + ":Node=" + nodeName, nodeName, "SCA_TARGET_SIGNIFICANCE");
             	   logger.logp(Level.FINER, className, methodName, "SCA_TARGET_SIGNIFICANCE found at node scope with value " + targetSigWASVar);
             	}
             }
             else {
             	// A clustered target skips the server and node scopes and reads the variable from
-            	// the ServerCluster object whose name matches.
-            	targetSigWASVar = resolveWASVariable(session, "ServerCluster", clusterName, "SCA_TARGET_SIGNIFICANCE");
+            	// the ServerCluster of that name under the current cell.
+            	targetSigWASVar = resolveWASVariable(session, "Cell=" + cellName + ":ServerCluster=" + clusterName, clusterName, "SCA_TARGET_SIGNIFICANCE");
            	    logger.logp(Level.FINER, className, methodName, "SCA_TARGET_SIGNIFICANCE found at cluster scope with value " + targetSigWASVar);
             }
 
@@ -520,7 +479,7 @@
             // node scopes and "REQUIRED" at the cell, the result is "Required".
             if (targetSigWASVar == null) {
                 // Go up to the next level
-            	targetSigWASVar = resolveWASVariable(session, "Cell", cellName, "SCA_TARGET_SIGNIFICANCE");
+            	targetSigWASVar = resolveWASVariable(session, "Cell=" + cellName, cellName, "SCA_TARGET_SIGNIFICANCE");
             	logger.logp(Level.FINER, className, methodName, "SCA_TARGET_SIGNIFICANCE found at cell scope with value " + targetSigWASVar);
             	
                 if (targetSigWASVar == null) {
@@ -575,14 +534,15 @@
         return targetSigValue;
     }
     /**
-     * Finds the top-level config object of type scope whose "name" attribute equals scopeName,
-     * then reads the variable under it. Security failures and exceptions thrown by the lookup are
-     * rethrown as RuntimeException to the caller, which in getTargetSignificance falls back to
-     * "Preferred".
-     */
-    private static String resolveWASVariable(final Session session, final String scope, final String scopeName, final String variableName) {
+     * Resolves the config object named by containmentPath, such as "Cell=c1:Node=n1", and reads
+     * the variable under the first object it resolves to. A path that resolves to nothing gives
+     * null, so the caller tries the next scope. Security failures and exceptions thrown by the
+     * lookup are rethrown as RuntimeException to the caller, which in getTargetSignificance falls
+     * back to "Preferred". The shared configService must already exist.
+     */
+    private static String resolveWASVariable(final Session session, final String containmentPath, final String scopeName, final String variableName) {
     	final String methodName = "resolveWASVariable";
-    	logger.entering(className, methodName, new Object[]{session, scope, scopeName, variableName});
+    	logger.entering(className, methodName, new Object[]{session, containmentPath, scopeName, variableName});
     	String wasVariable = (String) AccessController.doPrivileged(
     			new PrivilegedAction() {
                     public Object run() {
@@ -599,11 +559,13 @@
                     	try {
                             return ctxMgr.runAsSpecified(subject, new PrivilegedExceptionAction<Object>() {
                                 public Object run() throws Exception {   
-                                    // The null parent makes queryObject search without a
-                                    // containing object, which selects the top-level Node,
-                                    // ServerCluster or Cell by name.
-                                    ObjectName scopeObjectName = findChildComponent(session, null, scope, scopeName, "name");
-                                    return getWasVariable(session, scopeObjectName, scopeName, variableName);
+                                    // Only the first resolved object is used.
+                                    ObjectName[] scopes = configService.resolve(session, containmentPath);
+                                    if (scopes == null || scopes.length == 0) {
+                                        logger.logp(Level.FINER, className, methodName, "No config object found for {0}", containmentPath);
+                                        return null;
+                                    }
+                                    return getWasVariable(session, scopes[0], scopeName, variableName);
                                 }
                             });
                         } catch (PrivilegedActionException e) { 
@@ -619,11 +581,17 @@
 
     /**
      * scopeName appears only in the entry log. Any failure returns null, which callers treat as
-     * "not set at this scope" and then try the next scope.
+     * "not set at this scope" and then try the next scope. A null scope also returns null, rather
+     * than searching every VariableMap in the configuration.
      */
     public static String getWasVariable(Session session, ObjectName scope, String scopeName, String varName) {
     	final String methodName = "getWasVariable";
     	logger.entering(className, methodName, new Object[]{session, scope, scopeName, varName});
+    	if (scope == null) {
+    		logger.logp(Level.FINER, className, methodName, "No scope given for variable: " + varName);
+    		logger.exiting(className, methodName, "null");
+    		return null;
+    	}
         try {
         	logger.logp(Level.FINER, className, methodName, "Getting the value for variable: " + varName);
         	if (configService == null) {
@@ -759,9 +727,9 @@
     }
 
     /**
-     * Reads a variable at cell scope: it finds the Cell by name, then follows the same VariableMap
-     * and entry chain as the other getWasVariable. The config service is created on demand by the
-     * first findChildComponent call. Returns null on any failure.
+     * Reads a variable at cell scope: it finds the Cell by name, then reads the variable under it
+     * through the other getWasVariable, so an unknown cell gives null. The config service is
+     * created on demand by the findChildComponent call. Returns null on any failure.
      */
     public static String getWasVariable(Session session, String cell, String varName) {
     	final String methodName = "getWasVariable";
@@ -771,15 +739,7 @@
             		"Cell", cell,
             		"name");
 
-            ObjectName variableMap = queryObject(session, scope,
-            		"VariableMap")[0];
-
-            ObjectName variableSubstitutionEntry = findChildComponent(session, variableMap,
-            		"VariableSubstitutionEntry", varName,
-            		"symbolicName");
-
-            String value = (String) showAttribute(session, variableSubstitutionEntry,
-            		"value");
+            String value = getWasVariable(session, scope, cell, varName);
 
         	logger.exiting(className, methodName, value);
             return value;
